The posting tests check a meme thoroughly, but the other two screens only loosely. The photo report test never looks at what was stored under PhotoReport, only that Meme stays empty. The event test never checks that exactly one event was stored or that its image link serves the picked bytes. The only "nothing is posted" case is a meme without a name. Nothing covers a missing image, a photo report or event without its name, or two memes in a row. The posting screens should have the same depth of coverage as the meme screen.

These tests sign in a user with a stored profile, open each of three posting screens, fill the fields, press post, run pending work with idle and then check the database and the list screens. The meme test goes all the way. It checks the screen finishes, checks that exactly one record sits under Meme with a key field that repeats its own key, checks the copied profile fields, and downloads the stored DownloadUrl to compare it with Fixtures.PNG. The other two tests stop much earlier.

The photo report test asserts only that read("Meme") is null and that PhotoReportActivity lists "Flood". A broken upload or a missing Category would still pass. So would a screen that stores two records, or one that never finishes, as long as the list shows the name. The comment above the null check says the report is stored only under PhotoReport, but no line looks under PhotoReport at all.

The event test does look at the Events node, but only to take the first key and hand it to EventDetailsActivity. If the screen wrote the event twice, keySet().iterator().next() would pick one of them and the test would be happy. The picked image is never compared with what the event points at either.

On the negative side there is exactly one case, aMemeWithoutANamePostsNothing. It proves the meme screen refuses an empty name. Nothing shows that any screen refuses a post with no picked image, and nothing shows that the photo report or event screens validate their name or title. Each screen has its own post handler, so the meme check says nothing about the other two.

I want to bring the photo report check up to the meme's level. After the post I assert the screen is finishing, that record("PhotoReport") holds exactly one entry, and that the record under that key has Name "Flood" and Category "News". I also assert that its DownloadUrl downloads the same bytes as Fixtures.PNG. I check Name and Category but not the profile fields. The list uses R.id.meme_name, so the report model probably mirrors the meme, but I would rather check only what the typed input decides than pin fields I have not confirmed. The existing Meme-null assertion and the list check stay as they are.

For the event I keep record("Events") in a local, assert its size is 1, and take the key from it. Then I read the record under Events/key and check its DownloadUrl against Fixtures.PNG. The stored field is probably named DownloadUrl like the meme's, since the same upload pattern seems to be used; if it is not, this assertion is the one to adjust. The launch of EventDetailsActivity with the firekey extra and the Audience and Price label checks are untouched.

The missing-input cases get their own tests. aMemeWithoutAnImagePostsNothing types a name and a category but never calls pickImage, presses post and idles. It then asserts the screen is not finishing and read("Meme") is null, the same shape as the existing no-name test. aPhotoReportWithoutANameAddsNothing picks an image and types only the category, then asserts the screen stays open and read("PhotoReport") is null. anEventWithoutATitleCreatesNothing picks an image and fills audience and price but not EventTitle, and asserts read("Events") is null. Using read rather than record here matches the current no-name test, which expects the whole node to be absent rather than empty.

The last gap is that every test posts a single item. A screen that wrote to a fixed child instead of a generated key would pass every present check, because one record under a fixed key looks exactly like one record under a generated key. So I add a test that posts "Cats" and then "Dogs" through two fresh PostMemeActivity launches. It asserts the Meme node has 2 entries, that each record's key field equals the key it is stored under, and that the stored names are Cats and Dogs. Then it checks that MemeActivity lists both names.

The list order is not something I want to pin. The meme list probably orders by timestamp or by key and may reverse it. So I compare both the stored names and the listed names as sets, which needs java.util.HashSet. Walking memes.keySet() and adding each record's Name to a set keeps the check independent of map order. column presumably returns a list of strings, since it is compared with Arrays.asList today, so new HashSet<>(column(...)) works directly.

Posting a meme twice repeats the same launch, pick, type, click and idle steps, so I give that a small private helper, postMeme(name, category), next to type. It returns the activity so the test can assert each one finished. I leave the original meme test written out in full rather than rewriting it on top of the helper. It reads as documentation of the flow and it is already correct. The helper declares throws Exception like the tests, since launch is called from tests that do.

To make the difference concrete: today, if the photo report screen stored Name "Flood" with a null DownloadUrl, the test would still pass because it only reads Meme and the list. Afterwards, Fixtures.download is called on that record's DownloadUrl and compared with Fixtures.PNG, so the broken upload fails. Likewise, if the meme screen wrote under Meme/latest every time, posting Cats then Dogs would leave memes.size() at 1. The new assertion expects 2, where no current test would notice.

Nothing existing is loosened. Every current assertion stays, and the only rewritten line is the event's key lookup, which now reads from the local it has just size-checked. The file header says each test picks an image and types the fields. That is no longer true of the missing-input cases, so I extend it with a sentence saying that tests which leave out the image or the name check that the screen stays open and nothing is stored.

@@ -3,7 +3,8 @@
  * and where it shows. signInWithAProfile signs in a user with a stored profile and keeps that
  * profile, so the meme test can compare the meme's profileUrl with the profile's DownloadUrl. Each
  * test picks an image with pickImage, types the fields with type and runs pending work with idle
- * after the post click.
+ * after the post click. Tests that leave out the image or the name check that the screen stays
+ * open and nothing is stored.
  */
 package com.app.graph.ktube;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -90,6 +92,14 @@
         post.findViewById(R.id.post).performClick();
         idle();
 
+        assertTrue(post.isFinishing());
+        // Exactly one photo report is stored, with the typed fields and the picked image.
+        Map<String, Object> reports = record("PhotoReport");
+        assertEquals(1, reports.size());
+        String key = reports.keySet().iterator().next();
+        Map<String, Object> report = record("PhotoReport/" + key);
+        assertEquals(Arrays.asList("Flood", "News"), Arrays.asList(report.get("Name"), report.get("Category")));
+        assertArrayEquals(Fixtures.PNG, Fixtures.download((String) report.get("DownloadUrl")));
         // An added photo report is stored only under PhotoReport, so Meme stays empty.
         assertNull(read("Meme"));
         assertEquals(Arrays.asList("Flood"), column(launch(PhotoReportActivity.class), R.id.meme_name));
@@ -111,7 +121,12 @@
         assertEquals(Arrays.asList("Concert"), column(events, R.id.events_name));
         // A new event starts at 0 views.
         assertEquals(Arrays.asList("0 Views"), column(events, R.id.views));
-        String key = record("Events").keySet().iterator().next();
+        // Exactly one event is stored, and its image link downloads the picked bytes.
+        Map<String, Object> stored = record("Events");
+        assertEquals(1, stored.size());
+        String key = stored.keySet().iterator().next();
+        Map<String, Object> event = record("Events/" + key);
+        assertArrayEquals(Fixtures.PNG, Fixtures.download((String) event.get("DownloadUrl")));
         // EventDetailsActivity is given the event's key as firekey.
         EventDetailsActivity details = launch(EventDetailsActivity.class, new Intent().putExtra("firekey", key));
         assertEquals("Audience: Everyone", ((TextView) details.findViewById(R.id.EventTargetAudience)).getText().toString());
@@ -134,6 +149,80 @@
         assertNull(read("Meme"));
     }
 
+    @Test
+    public void aMemeWithoutAnImagePostsNothing() throws Exception {
+        PostMemeActivity post = launch(PostMemeActivity.class);
+        type(post, R.id.Name, "Cats");
+        type(post, R.id.Category, "Fun");
+
+        post.findViewById(R.id.post).performClick();
+        idle();
+
+        // Without a picked image, the screen stays open and no Meme node is created.
+        assertFalse(post.isFinishing());
+        assertNull(read("Meme"));
+    }
+
+    @Test
+    public void aPhotoReportWithoutANameAddsNothing() throws Exception {
+        AddNewPhotoReportActivity post = launch(AddNewPhotoReportActivity.class);
+        pickImage(post);
+        type(post, R.id.Category, "News");
+
+        post.findViewById(R.id.post).performClick();
+        idle();
+
+        assertFalse(post.isFinishing());
+        assertNull(read("PhotoReport"));
+    }
+
+    @Test
+    public void anEventWithoutATitleCreatesNothing() throws Exception {
+        CreateNewEventActivity create = launch(CreateNewEventActivity.class);
+        pickImage(create);
+        type(create, R.id.EventTargetAudience, "Everyone");
+        type(create, R.id.EventTickerPrice, "500");
+
+        create.findViewById(R.id.post).performClick();
+        idle();
+
+        assertFalse(create.isFinishing());
+        assertNull(read("Events"));
+    }
+
+    @Test
+    public void twoPostedMemesAreStoredUnderTheirOwnKeys() throws Exception {
+        assertTrue(postMeme("Cats", "Fun").isFinishing());
+        assertTrue(postMeme("Dogs", "Fun").isFinishing());
+
+        // Each post gets its own generated key, so the second does not overwrite the first.
+        Map<String, Object> memes = record("Meme");
+        assertEquals(2, memes.size());
+        HashSet<Object> names = new HashSet<>();
+        for (String key : memes.keySet()) {
+            Map<String, Object> meme = record("Meme/" + key);
+            assertEquals(key, meme.get("key"));
+            names.add(meme.get("Name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), names);
+        // The list order is not pinned, only that both memes show.
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")),
+                new HashSet<>(column(launch(MemeActivity.class), R.id.meme_name)));
+    }
+
+    /**
+     * Posts a meme with a picked image and the given name and category, and runs pending work.
+     */
+    private static PostMemeActivity postMeme(String name, String category) throws Exception {
+        PostMemeActivity post = launch(PostMemeActivity.class);
+        pickImage(post);
+        type(post, R.id.Name, name);
+        type(post, R.id.Category, category);
+        post.findViewById(R.id.post).performClick();
+        idle();
+        return post;
+    }
+
     /**
      * Sets an EditText's text directly by id, with no key events.
      */
